Event values are identified only by their position in the stored array, so call sites end up counting empty strings, as in clickShare("22", "", "", "", "", "", "", ""). One blank too many or too few silently shifts every later value, and nobody reading the call can tell what a position means. Let callers name an event's positions once and then supply only the values they have, singly or as a consecutive run, with the rest stored as blanks. This must work with every event method and alongside plain values. Misspelt names and overfilled runs should fail immediately. Existing calls and the stored format must not change.

Every event method here except refreshUser, which has no values, takes Object... and passes it to record, which walks the values in order and puts one string per value into a JSONArray. A null becomes "", everything else goes through String.valueOf, and the resulting text is handed to saveCustomRecord. The array has no keys, and the comment above track says so outright: the position of each value is all that identifies it. Whoever reads the data therefore depends entirely on each caller having counted correctly.

The callers show what that costs. The double eleven venue screen sends clickShare with "22" and seven empty strings, and the daily card screen sends collectItemClick with "2", seven empty strings, "0" and a resource id. Nothing in record can notice a missing blank, because any number of values is legal. The id would simply be stored one place early, and the record would look perfectly normal.

The root of the problem is that the meaning of a position lives only in people's heads. The fix I want is a way to state the names once, in order, and fill positions by name. The names stay on the caller's side. What gets stored has to remain the same bare array of strings, since whatever reads it probably goes by position.

One obvious alternative is to turn the data into a JSON object with the names as keys. That would be self-describing, but it changes the stored format, and records already queued or already uploaded would disagree with new ones. A second alternative is to replace each Object... signature with fixed, named parameters. I do not know that every caller of an op passes the same number of values, so that could break calls that compile today, and it would mean inventing official names for positions this class knows nothing about.

So I add a small nested type, Layout, created by a static layout method that takes the names. Its with method gives one named position a value, and withFrom fills a run of neighbouring positions starting at a name. A Layout can be passed to any event method that takes values as an ordinary argument, because those methods already accept any Object. None of their signatures or bodies has to change, and the only place that needs to know about the new type is the loop in record.

In that loop, a Layout among the values is spread out where it stands, adding one string for each of its positions, while every other value takes the same conversion as before. I move the conversion into a private text helper so that both routes share a single rule for null and for numbers. Spreading in place also means plain values can come before or after a layout, which suits a screen that wants to keep a leading literal and name only the rest.

Take clickLookDetails("5", "", "", "", ""). Under the present lines the loop puts five strings and the data is ["5","","","",""]. Under the new lines no value is a Layout, so each goes through text and the data is identical. With a layout of five names whose first is "page", passing that layout with "page" set to 5 also yields ["5","","","",""], because unset positions start as "" and the number becomes a string.

For the longer case, suppose a layout names ten positions and "index" is the ninth. Setting the first position to 2 and calling withFrom("index", 0, id) leaves seven blanks in between, then "0" and the id. That is exactly what collectItemClick stores today from ten hand-counted arguments. If somebody wrote six blanks by hand, the present loop would store nine elements with "0" in the eighth place, and no error would appear anywhere.

I make Layout immutable: with and withFrom each return a new one and leave the receiver alone. The natural home for a layout is a static constant on a screen, shared by all its events, and a mutable one would carry a resource id from one tap into the next. It also gives presets for free, since a screen can keep a layout with its fixed first value already filled and derive from it. The cost is a small array copy per call, which is negligible at the rate of user taps. Because the names array never changes after construction, derived layouts can share it.

Mistakes need a deliberate decision, because record itself is very forgiving and drops events silently when there is no handler. For names I go the other way and throw IllegalArgumentException. An unknown name, a duplicate or empty name, an empty list of names, or a run that goes past the last position is a coding error, and tolerating it would recreate the silent shift I am trying to remove. These checks run when the layout is built or filled, so they fire even when no handler exists and the event would be dropped.

A layout handed to with as a value is a related trap. It cannot fit into one position, and String.valueOf would store a meaningless object description, so withFrom refuses it, and with does too because it delegates there. Setting a position to null is fine and simply blanks it, which matches how record treats null. An empty run changes nothing. Setting the same position twice keeps the later value, which is what makes overriding a preset possible.

There is one timing difference worth writing down. A plain argument is converted to a string inside record, whereas a value given to a layout is converted when with is called. For strings, numbers and ids there is no difference. For a mutable object the layout keeps the text from that moment, which I prefer, since a layout in a static field then never holds on to a model or a screen.

Several comments have to follow. The one on backClick explains how the Object[] is passed along and should now say what happens to a layout inside it. The comments on record, on the class and on track need a sentence each, the last making clear that the names are not stored. I also put short examples at clickShare and collectItemClick, where the run of blanks is most tempting to copy. The share family comment can mention that a layout belongs to no op, so one may serve several.

Tests should first pin the unchanged behaviour: 3, null and "wx" give ["3","","wx"], and no values give "[]". Then the same data should come out of a three-name layout, out of a plain value followed by a layout, and out of withFrom. Deriving from a shared layout must leave the shared one blank. Each rejected case deserves its own check, including a run that ends exactly on the last position, which must pass, and one value more, which must not. Observing the text passed to saveCustomRecord probably requires a stand-in handler, and how best to install one still has to be checked.

@@ -3,15 +3,28 @@
  * into a JSON array of strings and hands it to FDMessageHandler.saveCustomRecord. updateUser and
  * flush are the exceptions: they change FDConfig settings and store no record. Collector, in the
  * same package, reuses record for its login event.
+ *
+ * Layout lets a caller fill an event's values by name instead of counting blanks. The names stay
+ * on the caller's side: record spreads a layout into the same plain array of strings.
  */
 package io.valmeto.sdk.ubt.collect;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
 
 /**
  * The app's named tracking events. Each event method stores one custom record whose op is the event's
  * name and whose data is a JSON array of the values in the order given (null as ""); the upload
  * queue (FDMessageUploader) sends it with the others. Nothing is stored before FDUBT.init.
+ *
+ * <p>Where an event has many positions and a call fills only a few, name the positions once with
+ * {@link #layout} and pass the filled {@link Layout} in place of the values:
+ * <pre>
+ * private static final UbtCollector.Layout SHARE = UbtCollector.layout("kind", "note", "target");
+ *
+ * UbtCollector.clickShare(SHARE.with("kind", 3).with("target", "wx"));
+ * </pre>
  */
 public class UbtCollector {
 
@@ -21,6 +34,8 @@
     /**
      * Package-private so Collector can share it. For example, record("clickShare", 3, null, "wx")
      * stores op "clickShare" with data ["3","","wx"], and a call with no values stores "[]".
+     * A Layout among the values adds one string for each of its positions, at the place where it
+     * was passed; plain values may stand before and after it.
      */
     static void record(String op, Object... values) {
         FDMessageHandler handler = FDMessageHandler.getInstance();
@@ -31,11 +46,23 @@
         }
         JSONArray data = new JSONArray();
         for (Object value : values) {
-            // String.valueOf turns numbers and booleans into strings too, so every element of the
-            // array is a string, and null becomes an empty string rather than JSON null.
-            data.put(value == null ? "" : String.valueOf(value));
+            if (value instanceof Layout) {
+                // Spread out, not nested: the stored array stays flat and carries no names.
+                ((Layout) value).appendTo(data);
+            } else {
+                data.put(text(value));
+            }
         }
         handler.saveCustomRecord(op, data.toString());
+    }
+
+    /**
+     * The stored form of one value, the same whether it is passed plainly or through a Layout.
+     */
+    private static String text(Object value) {
+        // String.valueOf turns numbers and booleans into strings too, so every element of the
+        // array is a string, and null becomes an empty string rather than JSON null.
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -65,9 +92,39 @@
     }
 
     /**
+     * Names the positions of an event's values, first to last. Every position of the new layout is
+     * blank (stored as "") until {@link Layout#with} or {@link Layout#withFrom} fills it. Works
+     * before init as well, so a layout can be kept in a static field.
+     *
+     * @throws IllegalArgumentException if there are no names, or one is null, empty or used twice
+     */
+    public static Layout layout(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("A layout needs at least one name");
+        }
+        // Copied first, so a caller that changes its array later cannot rename the positions.
+        String[] ownNames = names.clone();
+        for (int i = 0; i < ownNames.length; i++) {
+            if (ownNames[i] == null || ownNames[i].isEmpty()) {
+                throw new IllegalArgumentException("No name for position " + i);
+            }
+            // A repeated name would leave its second position out of reach.
+            for (int j = 0; j < i; j++) {
+                if (ownNames[j].equals(ownNames[i])) {
+                    throw new IllegalArgumentException("Name used twice: " + ownNames[i]);
+                }
+            }
+        }
+        String[] texts = new String[ownNames.length];
+        Arrays.fill(texts, "");
+        return new Layout(ownNames, texts);
+    }
+
+    /**
      * Each event method hands its Object[] on as record's varargs array, so backClick(1, "a")
-     * stores ["1","a"], not a nested array. The op is a string literal, so renaming a method
-     * leaves its stored op unchanged.
+     * stores ["1","a"], not a nested array. A Layout is an ordinary element of that array, so
+     * every event method takes one, and record spreads it out. The op is a string literal, so
+     * renaming a method leaves its stored op unchanged.
      */
     public static void backClick(Object... values) {
         record("backClick", values);
@@ -93,6 +150,11 @@
         record("clickRenewVip", values);
     }
 
+    /**
+     * A leading plain value can be followed by a layout for the rest: with REST naming the two
+     * positions "note" and "target", clickShare(3, REST.with("target", "wx")) stores
+     * ["3","","wx"].
+     */
     public static void clickShare(Object... values) {
         record("clickShare", values);
     }
@@ -117,6 +179,12 @@
         record("collectContentOperate", values);
     }
 
+    /**
+     * With many positions and few values, fill a Layout rather than counting blanks. If ITEM names
+     * ten positions, the first "page" and the ninth "index", then
+     * collectItemClick(ITEM.with("page", 2).withFrom("index", 0, id)) stores "2", seven blanks,
+     * "0" and the id.
+     */
     public static void collectItemClick(Object... values) {
         record("collectItemClick", values);
     }
@@ -135,7 +203,8 @@
 
     /**
      * collectShare, shareClick and trackShareClick are separate ops; nothing here merges them, so
-     * the caller decides which family an event is stored under.
+     * the caller decides which family an event is stored under. A Layout belongs to no op, so
+     * events whose positions mean the same can share one.
      */
     public static void collectShare(Object... values) {
         record("collectShare", values);
@@ -211,7 +280,8 @@
 
     /**
      * The stored array has no keys, so for generic ops such as track and trackEvent the position
-     * of each value is all that identifies it.
+     * of each value is all that identifies it. The names of a Layout help the caller only and are
+     * not stored, so reordering a layout's names changes what the stored positions mean.
      */
     public static void track(Object... values) {
         record("track", values);
@@ -356,4 +426,91 @@
     public static void trackVipResult(Object... values) {
         record("trackVipResult", values);
     }
+
+    /**
+     * An event's values with a name for each position, made by {@link UbtCollector#layout} and
+     * passed to any event method in place of the values it names.
+     *
+     * <p>A layout never changes: with and withFrom return a new one. A screen can therefore keep a
+     * layout in a static field, with values common to all its events already filled in, and derive
+     * each event from it without one event's values leaking into the next.
+     *
+     * <p>Wrong names and runs that do not fit throw at once, even before init. Storing them anyway
+     * would put values at the wrong position, which nothing could detect afterwards.
+     */
+    public static final class Layout {
+
+        /**
+         * Shared by all layouts derived from one another, and never written after construction.
+         */
+        private final String[] names;
+
+        /**
+         * The stored string of each position, in the order of names; "" where no value was given.
+         */
+        private final String[] texts;
+
+        private Layout(String[] names, String[] texts) {
+            this.names = names;
+            this.texts = texts;
+        }
+
+        /**
+         * This layout with one position filled. A value given earlier for the same position is
+         * replaced, and null makes the position blank again.
+         *
+         * @throws IllegalArgumentException if no position has that name, or the value is a Layout
+         */
+        public Layout with(String name, Object value) {
+            // Wrapped by hand so that a value which is itself an array still counts as one value.
+            return withFrom(name, new Object[] {value});
+        }
+
+        /**
+         * This layout with neighbouring positions filled in order, the first of them being the
+         * named one. The other positions keep what they have.
+         *
+         * @throws IllegalArgumentException if no position has that name, if there are more values
+         *         than positions from there to the end, or if one of the values is a Layout
+         */
+        public Layout withFrom(String name, Object... values) {
+            int start = positionOf(name);
+            int room = texts.length - start;
+            if (values.length > room) {
+                throw new IllegalArgumentException(values.length + " values starting at " + name
+                        + ", but room for only " + room);
+            }
+            String[] filled = texts.clone();
+            for (int i = 0; i < values.length; i++) {
+                // A layout covers several positions, so it cannot be the value of a single one.
+                if (values[i] instanceof Layout) {
+                    throw new IllegalArgumentException(
+                            "A layout cannot be the value of " + names[start + i]);
+                }
+                // Converted now rather than when the event is recorded, so a layout in a static
+                // field holds only strings and keeps no model or screen alive.
+                filled[start + i] = text(values[i]);
+            }
+            return new Layout(names, filled);
+        }
+
+        private int positionOf(String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No position named " + name + " in " + Arrays.toString(names));
+        }
+
+        /**
+         * Adds every position, blanks included, so the values after this layout keep their place.
+         */
+        private void appendTo(JSONArray data) {
+            for (String text : texts) {
+                data.put(text);
+            }
+        }
+    }
 }
